A tap on a row in the effect target list can be ignored without leaving any trace, and an accepted tap is not recorded either. Make logcat show what happened to each tap and why, so that unresponsive-row complaints can be diagnosed. Selection behaviour must stay unchanged.

The click listener has three outcomes, and none of them is logged. If `CommonUtils.isFastClick()` is true, it returns. If `mFilterList.getOrNull(holder.bindingAdapterPosition)` gives null, it returns as well. Otherwise it assigns `appliedEffectItem` and calls `mListener.onItemClick`. The two early returns look identical from outside: the user taps and nothing changes. Anyone investigating also cannot tell them from a tap that reached the listener but had no effect further on.

I want one message per outcome, written with `android.util.Log` under a single tag. The fast-click message and the accepted message are debug level, because both are normal use. The missing-item case is a warning, because it means the holder's position matches no item in the list. I could log only the two ignored cases, but then a silent log would not show whether the tap arrived at all. Logging inside the `appliedEffectItem` setter is another option, but that property can also be set from outside, so its messages would not reliably mean a tap.

Take a list of 4 items and a holder whose position is -1. Today `getOrNull(-1)` returns null and the listener returns silently. With the change it still returns, but first logs `tap dropped: position=-1, itemCount=4`. To report the same value that was used for the lookup, I read the position once into a local, still at tap time. For a first accepted tap on row 2, with nothing applied before, the message has `position=2` and `previousTrack=null`. The accepted message has to come before the assignment, otherwise the previous track name would already be overwritten.

An item's track can be null, so the message reads its name with a safe call and logging cannot throw for such an item. Tests should pin down that both ignored cases leave `appliedEffectItem` alone and never call the listener, and that an accepted tap still assigns before it notifies. Plain JVM tests will probably need `Log` stubbed or shadowed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 
 class EffectRVAdapter(private val context: Context, private val mListener: OnItemClickListener) :
     RecyclerView.Adapter<EffectRVAdapter.ViewHolder>() {
+    private companion object {
+        const val TAG = "EffectRVAdapter"
+    }
+
     /**
      * Set on each tap and also settable from outside; either way all rows are rebound so the
      * focused background moves. Items sharing a track name all show as focused.
@@ -86,12 +91,24 @@
 
         holder.view.setOnClickListener {
             if (CommonUtils.isFastClick()) {
+                Log.d(TAG, "tap ignored as fast click: position=${holder.bindingAdapterPosition}")
                 return@setOnClickListener
             }
             // The position is read when the tap happens, not captured at bind time, so it follows
             // later list shifts. A holder with no position gives -1, getOrNull returns null and
             // the tap is dropped.
-            val applyItem = mFilterList.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
+            val tapPosition = holder.bindingAdapterPosition
+            val applyItem = mFilterList.getOrNull(tapPosition)
+            if (applyItem == null) {
+                Log.w(TAG, "tap dropped: position=$tapPosition, itemCount=${mFilterList.size}")
+                return@setOnClickListener
+            }
+            // Logged before the assignment below, while the previous item is still known.
+            Log.d(
+                TAG,
+                "tap accepted: position=$tapPosition, applyType=${applyItem.applyType}, " +
+                    "track=${applyItem.track?.name}, previousTrack=${appliedEffectItem?.track?.name}"
+            )
             // This assignment redraws the rows before the listener is called.
             appliedEffectItem = applyItem
             mListener.onItemClick(applyItem)
